Serial numbering on RFID tags only works for text EPCs. A caller writing text can hand over a serial format and increment, and the printer then steps the value from label to label. A caller writing hexadecimal data has no such option, so a run of hex-encoded tags needs either a separate job per label or ZPL smuggled into the data string. Hexadecimal tag writes should accept the same serial format and increment, in normal and exact-read mode, under the same rules as text writes. Everything existing callers send today must stay byte for byte the same.

The gap shows when the two kinds of tag write sit side by side. `writeTagFormat` takes `format` and `size` and, when both are present, puts `^SF` with those two values between the EPC and the closing `^FS`. `writeHexTag` takes only `data` and `isExactRead`, and it goes straight from the data to `^FS`. Nothing about the hex path rules out serialisation; it was simply never given the parameters.

That matters because hex is the natural way to express a binary tag value, and `^SF` is the ZPL means of stepping a field across a batch. Without it, a caller has to build a fresh label for each tag. The only other way in is to append `^SF` text to `data`, which works by accident because the string is pasted in unescaped. That makes every caller responsible for command syntax that this class already knows how to produce.

I add a public `writeHexTagFormat` with the same parameter order as `writeTagFormat`: data, format, size, exact-read flag. `writeHexTag` then becomes a call to it with two nulls. Anyone who knows the text method can guess the hex one, and the signature of `writeHexTag` stays as it is.

The cheap route would be to paste the `^SF` condition into the hex method and stop there. I don't like that, because the `^RFL`/`^RFW` choice is already written out twice, differing only in the letter `A` or `H`, and the serial rule would then be duplicated too. So I move each into a private helper: `tagFieldHeader` builds the opening up to `^FD`, and `appendSerialFormat` holds the both-non-null rule. The format letters become two constants named in the same style as `defaultCharset`. With one copy of the serial rule, text and hex can't drift apart on when `^SF` appears.

I also consider a single method for both kinds with the data format as an argument, and decide against it. The text form queues `write_length`, a four-byte binary block, between its header and its EPC, while the hex form has no such block. A merged method would need a branch in the middle for exactly the part that is most sensitive to order. Sharing the two string pieces and leaving the queueing to each method keeps that difference plain to see.

For an existing hex call, take `writeHexTag("0123456789ABCDEF01234567", false)`. The present lines queue one request, `^RFW,H^FD0123456789ABCDEF01234567^FS`. Under the new lines the header helper returns `^RFW,H^FD`, the data follows, the null format and size add nothing, and `^FS` closes the field, so the same single request goes out. With `true` the only difference, before and after, is `^RFL` in place of `^RFW`.

For the new case, `writeHexTagFormat("0123456789ABCDEF01234567", "HHHH", "1", false)` queues `^RFW,H^FD0123456789ABCDEF01234567^SFHHHH,1^FS`. Today the closest call, `writeHexTag` with that data, has nowhere to put the mask or the increment. The text path must not move either: `writeTagFormat` with format `DDD` and size `1` still queues `^RFW,A^FD`, then the raw bytes, then the EPC followed by `^SFDDD,1^FS`. Those remain three separate requests in the same order, so the comment about the order of the three `addRequest` calls stays true.

A few edges deserve care. If only one of `format` and `size` is given, `^SF` is left out without complaint; that is the existing text rule, and I keep it for hex instead of inventing a stricter one for half the API. A null `data` passed to `writeHexTag` currently ends up as the text `null` in the field, because `StringBuffer.append` does that, and the new body appends it the same way. I pass the mask through untouched, and the comment says the caller must pick one that suits hexadecimal digits; a decimal mask over a digit such as `F` is the caller's mistake to avoid.

Two comments need attention. The one explaining when `^SF` is added names `writeTag` as the method that passes nulls. It moves to the helper along with the condition and now names `writeHexTag` as well, since both do so. The class comment gains a line saying that either kind of field can carry a serial format, so that someone looking for hex serialisation finds it without reading every method.

A test should capture what reaches the queue and compare bytes. It should pin `writeHexTag` in both modes against the strings above, `writeHexTagFormat` with both values, and the same method with each value null in turn, expecting no `^SF` in the last two. It should also check that a hex write is exactly one request, and that a text write with and without a format is still three, with the raw block second. Whether a given printer model steps hex fields as expected still has to be checked on hardware, because these lines only settle what is sent.

@@ -1,6 +1,7 @@
 /*
  * Adds RFID tag commands to ZPLPrinter; every method appends bytes to the inherited request queue
  * in call order, and the tag-page methods delegate to the inherited page calls.
+ * Text and hexadecimal tag fields can both carry an ^SF serial format.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.jpos.printer;
 
@@ -9,6 +10,10 @@
 public class ZPLRFIDPrinter extends ZPLPrinter {
 
     private static final String defaultCharset = "ISO-8859-1";
+
+    // Data format letters of the ^RF command.
+    private static final String textDataFormat = "A";
+    private static final String hexDataFormat = "H";
 
     public ZPLRFIDPrinter()
     {
@@ -43,21 +48,11 @@
         // These four raw bytes are queued between the ^RF header and the EPC text, so the order of
         // the three addRequest calls matters.
         byte[] write_length = {(byte) 0xE1, 16, hex_epc_length, epc_bank};
-        StringBuffer tagrfs = new StringBuffer();
-        if(isExactRead){
-            tagrfs.append("^RFL,A^FD");
-        }else{
-            tagrfs.append("^RFW,A^FD");
-        }
-        requestQueue.addRequest(tagrfs.toString().getBytes());
+        requestQueue.addRequest(tagFieldHeader(textDataFormat, isExactRead).getBytes());
         requestQueue.addRequest(write_length);
         StringBuffer sbuff = new StringBuffer();
         sbuff.append(epc);
-        // ^SF is added only when both format and size are non-null; writeTag passes nulls to leave
-        // it out.
-        if((format != null) && (size != null)){
-            sbuff.append("^SF").append(format).append(",").append(size);
-        }
+        appendSerialFormat(sbuff, format, size);
         sbuff.append("^FS");
         requestQueue.addRequest(sbuff.toString().getBytes());
     }
@@ -69,14 +64,20 @@
 
     public void writeHexTag(String data, boolean isExactRead)
     {
-        StringBuffer tagrfs = new StringBuffer();
-        if(isExactRead){
-            tagrfs.append("^RFL,H^FD");
-        }else{
-            tagrfs.append("^RFW,H^FD");
-        }
-        tagrfs.append(data).append("^FS");
-        requestQueue.addRequest(tagrfs.toString().getBytes());
+        writeHexTagFormat(data, null, null, isExactRead);
+    }
+
+    // Hexadecimal counterpart of writeTagFormat. The whole field is queued as one request, without
+    // the raw length bytes of the text form. format and size go into ^SF as given, so the caller
+    // has to pick a mask that suits hexadecimal digits.
+    public void writeHexTagFormat(String data, String format, String size, boolean isExactRead)
+    {
+        StringBuffer sbuff = new StringBuffer();
+        sbuff.append(tagFieldHeader(hexDataFormat, isExactRead));
+        sbuff.append(data);
+        appendSerialFormat(sbuff, format, size);
+        sbuff.append("^FS");
+        requestQueue.addRequest(sbuff.toString().getBytes());
     }
 
     public void startTagPage()
@@ -93,4 +94,26 @@
     {
         requestQueue.addRequest(new byte[]{0x1C, 0x56});
     }
+
+    // Opens a tag field up to and including ^FD: ^RFL for an exact read, ^RFW otherwise.
+    private String tagFieldHeader(String dataFormat, boolean isExactRead)
+    {
+        StringBuffer tagrfs = new StringBuffer();
+        if(isExactRead){
+            tagrfs.append("^RFL,");
+        }else{
+            tagrfs.append("^RFW,");
+        }
+        tagrfs.append(dataFormat).append("^FD");
+        return tagrfs.toString();
+    }
+
+    // ^SF is added only when both format and size are non-null; writeTag and writeHexTag pass
+    // nulls to leave it out.
+    private void appendSerialFormat(StringBuffer sbuff, String format, String size)
+    {
+        if((format != null) && (size != null)){
+            sbuff.append("^SF").append(format).append(",").append(size);
+        }
+    }
 }
